The choice dialogs on the word-split settings screen open with nothing marked, so a user cannot tell which option is in effect without closing the dialog and reading the row again. The share-to-app path is worse. Picking "share to an app" for a ball gesture changes that gesture immediately, even if the app picker is then dismissed. The row keeps showing the old action until something redraws it, and then a stale app name is shown and saved. If no share targets exist, an empty picker opens. Every dialog should show the current value checked. Backing out at any step should leave the setting as it was. With no share targets, the user should get a short notice and no change.

Every dialog on this screen is built with setItems, which lists the labels with no mark on any of them. The current values are all in SettingHelper: mTheme, mSideDirection, mIsCircle, mNLP, mBrowserFunction and the six mTrigger fields. The dialogs never consult them, so each one looks the same whatever is stored. For a settings screen that is the main usability gap, and the fix belongs in the dialogs themselves.

The gesture dialog also has a real consistency problem. In showTriggerDialog the handler writes which into the slot's field before it checks for SettingHelper.OPEN_APP_VIEW. When the user picks the share action, the field already holds OPEN_APP_VIEW and control passes to showAppSelectDialog. That dialog calls refresh only when an app is picked. If the user backs out, the in-memory field has changed but nothing is redrawn or saved. The next refresh, from onResume or from any other dialog, then shows "分享到 " followed by whatever mAppNames held for that slot, possibly a name from long ago, and persists it. The existing comment in the handler describes exactly this.

Take the drag-up row set to action 2. Today, the user taps it, chooses the share entry and dismisses the app list. mTriggerDragUp becomes OPEN_APP_VIEW while the label still reads ACTION_NAMES[2]. Later the label changes to "分享到 " plus mAppNames.get(3) and is written to storage. After the change, mTriggerDragUp stays 2, the label stays ACTION_NAMES[2], and nothing is saved because nothing changed.

The clean fix is to delay the write until the choice is complete. For every action except share, the trigger dialog stores which and calls refresh as before. For share it only opens the app picker. The picker stores OPEN_APP_VIEW and the chosen label together, then calls refresh. A dismissal at either step touches nothing. Another option the code suggests is to remember the previous action and restore it in a cancel listener. That is extra state, and it can still go wrong if a stray refresh runs between the two dialogs. Writing nothing until the end needs no undo.

To mark the current action in the trigger dialog I need to read a gesture's field by slot. I also need to write it by slot from two places, the trigger dialog and the app picker. Today the slot-to-field mapping lives in a six-case switch in showTriggerDialog, six copied if/else blocks in refresh, and a title switch. Adding a second switch for reading would make four copies of the same numbering. The onClick comment already warns that up is slot 3 and down is slot 2. I will keep that mapping in one pair of private static helpers, getTriggerAction and setTriggerAction, and put the six titles in a TRIGGER_TITLES array in slot order.

refresh then loops over a mGestureTexts array, filled in initViews after the six findViewById calls and in the same slot order. Its output is unchanged. For each slot it still shows "分享到 " plus mAppNames.get(slot) when the action equals OPEN_APP_VIEW, and ACTION_NAMES[action] otherwise. The comment above that code stays true as it is.

Each dialog switches from setItems to setSingleChoiceItems with a checked position. Unlike setItems, a single-choice list does not close on a tap, so every handler now calls dialog.dismiss() first. I also add a "取消" negative button so backing out is obvious. The rest of each handler stays as it was, and refresh still does the saving, so the comment at the end of refresh remains accurate.

The checked positions mirror what refresh displays, so the dialog and the row agree. Theme uses mTheme. Direction uses mSideDirection % 3, the same modulo refresh applies: a stored 4 checks item 1, which is the DIRECTION_NAMES entry the row shows. The icon dialog checks 0 when mIsCircle is true and 1 otherwise. The NLP dialog checks 1 when mNLP equals LOCAL and 0 otherwise, matching refresh's rule that anything but LOCAL reads as BosonNLP. The result dialog checks 1 only for IN_BROWSER. The trigger dialog checks the slot's current action id.

Stored values may be out of range, for example a negative direction or an action id from an older config. A checkedIndex helper returns the value when it is a valid position for the list length and -1 otherwise. -1 is the framework's "nothing checked" value, so a bad value opens an unmarked dialog instead of marking a phantom row.

The app picker marks the current target only if the gesture already shares. Only the visible label is stored, so I compare mAppNames.get(trigger) against the freshly loaded labels with equals, called on the label strings, which are never null. If the stored app is no longer installed, nothing is checked, which is honest. When SharedIntentHelper.listIntents returns an empty list, the picker used to open blank with the gesture already switched to share. Now it shows a short toast saying there are no apps to share to and returns, leaving the gesture untouched. Besides the "取消" button, this is the one new visible text.

showTriggerDialog used to accept any int, leave the title unset for unknown slots and still build the dialog. If share was then chosen, mAppNames.set would be called with that slot. onClick only passes 0 to 5, so an early return for values outside TRIGGER_TITLES is safe. I update the method comment to say other values are ignored and that the current action is shown checked.

Some things stay as they are: the onClick routing, the enable button logic, the switches, the spinners and their listeners, showEngineView and showToast. GuideActivity and FloatView only start this activity with a plain Intent, so they are unaffected. No stored field changes meaning and nothing new is persisted. The per-slot label in mAppNames and the action ids are written exactly as before, only at a different moment.

A test should open each dialog with a known stored value and assert the checked position. Cases worth pinning: mSideDirection 4 checks item 1, mNLP set to NETWORK checks item 0, and a theme index past THEME_NAMES checks nothing. For gestures, cancelling the app picker must leave both mTriggerDragUp and mAppNames.get(3) unchanged. Picking an app must set the field to OPEN_APP_VIEW and store the label at the same slot. An empty share list must change nothing. Tapping a non-share action must store which, refresh and close the dialog.

@@ -62,6 +62,10 @@
     private TextView mTextDragUp;
     private TextView mTextDragLeft;
     private TextView mTextDragRight;
+    /**
+     * The six gesture labels indexed by slot, in the same order as TRIGGER_TITLES and mAppNames.
+     */
+    private TextView[] mGestureTexts;
     private TextView mTextDirection;
     private TextView mTextCircle;
     private TextView mTextTheme;
@@ -79,6 +83,18 @@
      */
     private static final Intent sSettingsIntent = new Intent(
             Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    /**
+     * Dialog titles indexed by gesture slot: 0 click, 1 long click, 2 drag down, 3 up, 4 left,
+     * 5 right.
+     */
+    private static final String[] TRIGGER_TITLES = {
+            "请选择点击悬浮球后的触发事件",
+            "请选择长按悬浮球后的触发事件",
+            "请选择下拉悬浮球后的触发事件",
+            "请选择上拉悬浮球后的触发事件",
+            "请选择左拉悬浮球后的触发事件",
+            "请选择右拉悬浮球后的触发事件"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,8 @@
         mTextResult = (TextView) findViewById(R.id.tv_result);
         mBtnText = (TextView) findViewById(R.id.btn_open_text);
         mSwitchAccessibility = (SwitchCompat) findViewById(R.id.switch_accessibility);
+        mGestureTexts = new TextView[]{mTextClick, mTextLongClick, mTextDragDown, mTextDragUp,
+                mTextDragLeft, mTextDragRight};
 
 
         mSwitchNotify.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +205,7 @@
     /**
      * Routes a tap by view id. Gesture rows open showTriggerDialog with a slot index that is also
      * used for the SettingHelper field and the mAppNames entry. Up is slot 3 and down is slot 2,
-     * matching the order in showTriggerDialog and refresh.
+     * matching the order of TRIGGER_TITLES and mGestureTexts.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -286,35 +304,13 @@
         // Each gesture shows either "分享到 " plus the app label stored in mAppNames at that
         // gesture's slot, or the name at its action id in ACTION_NAMES. For example,
         // mTriggerDragUp of 2 shows ACTION_NAMES[2], while OPEN_APP_VIEW shows mAppNames.get(3).
-        if (SettingHelper.mTriggerClick == SettingHelper.OPEN_APP_VIEW) {
-            mTextClick.setText("分享到 " + SettingHelper.mAppNames.get(0));
-        } else {
-            mTextClick.setText(SettingHelper.ACTION_NAMES[SettingHelper.mTriggerClick]);
-        }
-        if (SettingHelper.mTriggerLongClick == SettingHelper.OPEN_APP_VIEW) {
-            mTextLongClick.setText("分享到 " + SettingHelper.mAppNames.get(1));
-        } else {
-            mTextLongClick.setText(SettingHelper.ACTION_NAMES[SettingHelper.mTriggerLongClick]);
-        }
-        if (SettingHelper.mTriggerDragDown == SettingHelper.OPEN_APP_VIEW) {
-            mTextDragDown.setText("分享到 " + SettingHelper.mAppNames.get(2));
-        } else {
-            mTextDragDown.setText(SettingHelper.ACTION_NAMES[SettingHelper.mTriggerDragDown]);
-        }
-        if (SettingHelper.mTriggerDragUp == SettingHelper.OPEN_APP_VIEW) {
-            mTextDragUp.setText("分享到 " + SettingHelper.mAppNames.get(3));
-        } else {
-            mTextDragUp.setText(SettingHelper.ACTION_NAMES[SettingHelper.mTriggerDragUp]);
-        }
-        if (SettingHelper.mTriggerDragLeft == SettingHelper.OPEN_APP_VIEW) {
-            mTextDragLeft.setText("分享到 " + SettingHelper.mAppNames.get(4));
-        } else {
-            mTextDragLeft.setText(SettingHelper.ACTION_NAMES[SettingHelper.mTriggerDragLeft]);
-        }
-        if (SettingHelper.mTriggerDragRight == SettingHelper.OPEN_APP_VIEW) {
-            mTextDragRight.setText("分享到 " + SettingHelper.mAppNames.get(5));
-        } else {
-            mTextDragRight.setText(SettingHelper.ACTION_NAMES[SettingHelper.mTriggerDragRight]);
+        for (int slot = 0; slot < mGestureTexts.length; slot++) {
+            int action = getTriggerAction(slot);
+            if (action == SettingHelper.OPEN_APP_VIEW) {
+                mGestureTexts[slot].setText("分享到 " + SettingHelper.mAppNames.get(slot));
+            } else {
+                mGestureTexts[slot].setText(SettingHelper.ACTION_NAMES[action]);
+            }
         }
         // The modulo keeps the index in 0–2 whatever was stored; for example, a stored 4 shows
         // DIRECTION_NAMES[1].
@@ -355,71 +351,35 @@
 
     /**
      * trigger is the gesture slot: 0 click, 1 long click, 2 drag down, 3 up, 4 left, 5 right. It
-     * picks the title, the field the chosen action goes into, and the mAppNames slot if an app is
-     * needed. Other values leave the title unset and change no field.
+     * picks the title from TRIGGER_TITLES, the field the chosen action goes into, and the mAppNames
+     * slot if an app is needed. Other values are ignored and no dialog is shown. The current action
+     * is shown checked, and nothing changes until a choice is completed.
      */
     private void showTriggerDialog(final int trigger) {
+        if (trigger < 0 || trigger >= TRIGGER_TITLES.length) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
-        switch (trigger) {
-            case 0:
-                builder.setTitle("请选择点击悬浮球后的触发事件");
-                break;
-            case 1:
-                builder.setTitle("请选择长按悬浮球后的触发事件");
-                break;
-            case 2:
-                builder.setTitle("请选择下拉悬浮球后的触发事件");
-                break;
-            case 3:
-                builder.setTitle("请选择上拉悬浮球后的触发事件");
-                break;
-            case 4:
-                builder.setTitle("请选择左拉悬浮球后的触发事件");
-                break;
-            case 5:
-                builder.setTitle("请选择右拉悬浮球后的触发事件");
-                break;
-            default:
-                break;
-        }
-        builder.setItems(SettingHelper.ACTION_NAMES,
+        builder.setTitle(TRIGGER_TITLES[trigger]);
+        builder.setNegativeButton("取消", null);
+        builder.setSingleChoiceItems(SettingHelper.ACTION_NAMES,
+                checkedIndex(getTriggerAction(trigger), SettingHelper.ACTION_NAMES.length),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // which is the item's index in ACTION_NAMES and is stored directly as the
                         // action id; for example, picking the third item of the drag-left dialog
                         // sets mTriggerDragLeft to 2.
-                        switch (trigger) {
-                            case 0:
-                                SettingHelper.mTriggerClick = which;
-                                break;
-                            case 1:
-                                SettingHelper.mTriggerLongClick = which;
-                                break;
-                            case 2:
-                                SettingHelper.mTriggerDragDown = which;
-                                break;
-                            case 3:
-                                SettingHelper.mTriggerDragUp = which;
-                                break;
-                            case 4:
-                                SettingHelper.mTriggerDragLeft = which;
-                                break;
-                            case 5:
-                                SettingHelper.mTriggerDragRight = which;
-                                break;
-                            default:
-                                break;
-                        }
-                        // Action 5 shares to a specific app, so ask which one
                         if (which == SettingHelper.OPEN_APP_VIEW) {
-                            // refresh is left to the app dialog. If that dialog is dismissed
-                            // without a choice, the new action id is neither shown nor saved until
-                            // the next refresh, and the slot keeps its earlier app name.
+                            // Action 5 shares to a specific app, so ask which one first. The
+                            // action is stored only once an app is picked, so dismissing the app
+                            // dialog keeps the earlier action and app name.
                             showAppSelectDialog(trigger);
                         } else {
+                            setTriggerAction(trigger, which);
                             refresh();
                         }
                     }
@@ -428,26 +388,104 @@
         builder.show();
     }
 
+    /**
+     * Returns the stored action id for a gesture slot, or -1 for a slot outside 0–5.
+     */
+    private static int getTriggerAction(int trigger) {
+        switch (trigger) {
+            case 0:
+                return SettingHelper.mTriggerClick;
+            case 1:
+                return SettingHelper.mTriggerLongClick;
+            case 2:
+                return SettingHelper.mTriggerDragDown;
+            case 3:
+                return SettingHelper.mTriggerDragUp;
+            case 4:
+                return SettingHelper.mTriggerDragLeft;
+            case 5:
+                return SettingHelper.mTriggerDragRight;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores an action id into the field of a gesture slot; other slots change nothing.
+     */
+    private static void setTriggerAction(int trigger, int action) {
+        switch (trigger) {
+            case 0:
+                SettingHelper.mTriggerClick = action;
+                break;
+            case 1:
+                SettingHelper.mTriggerLongClick = action;
+                break;
+            case 2:
+                SettingHelper.mTriggerDragDown = action;
+                break;
+            case 3:
+                SettingHelper.mTriggerDragUp = action;
+                break;
+            case 4:
+                SettingHelper.mTriggerDragLeft = action;
+                break;
+            case 5:
+                SettingHelper.mTriggerDragRight = action;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns value when it is a valid position in a list of count items, otherwise -1 so the
+     * dialog opens with nothing checked.
+     */
+    private static int checkedIndex(int value, int count) {
+        return value >= 0 && value < count ? value : -1;
+    }
+
     private void showAppSelectDialog(final int trigger) {
         final PackageManager packageManager = getPackageManager();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.icon);
-        builder.setTitle("请选择要指定分享的应用");
         // Labels come from each ResolveInfo through the PackageManager, in list order, so the
         // dialog's which indexes both the list and strings.
         final List<ResolveInfo> list = SharedIntentHelper.listIntents(this);
+        if (list.isEmpty()) {
+            // With no share target there is nothing to pick, so the gesture keeps its action.
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String[] strings = new String[list.size()];
         int index = 0;
         for (ResolveInfo resolveInfo : list) {
             strings[index++] = resolveInfo.loadLabel(packageManager).toString();
         }
-        builder.setItems(strings,
+        // When the gesture already shares to an app, its stored label is checked if it is still
+        // in the list.
+        int checked = -1;
+        if (getTriggerAction(trigger) == SettingHelper.OPEN_APP_VIEW) {
+            Object current = SettingHelper.mAppNames.get(trigger);
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].equals(current)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.icon);
+        builder.setTitle("请选择要指定分享的应用");
+        builder.setNegativeButton("取消", null);
+        builder.setSingleChoiceItems(strings, checked,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the visible label is stored, at the gesture's slot in mAppNames;
-                        // refresh then shows it and saves it.
+                        dialog.dismiss();
+                        // The share action and the visible label are stored together, the label
+                        // at the gesture's slot in mAppNames; refresh then shows and saves both.
+                        setTriggerAction(trigger, SettingHelper.OPEN_APP_VIEW);
                         SettingHelper.mAppNames.set(trigger, strings[which]);
                         refresh();
                     }
@@ -460,11 +498,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择分享栏方向");
-        builder.setItems(SettingHelper.DIRECTION_NAMES,
+        builder.setNegativeButton("取消", null);
+        // The checked item uses the same modulo as refresh, so it matches the shown direction.
+        builder.setSingleChoiceItems(SettingHelper.DIRECTION_NAMES,
+                checkedIndex(SettingHelper.mSideDirection % 3, SettingHelper.DIRECTION_NAMES.length),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // which is stored as the direction index; refresh reduces it modulo 3 when
                         // displaying it.
                         SettingHelper.mSideDirection = which;
@@ -480,12 +522,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择分享栏图标类型");
+        builder.setNegativeButton("取消", null);
         String[] circle = {"圆形", "原版"};
-        builder.setItems(circle,
+        builder.setSingleChoiceItems(circle, SettingHelper.mIsCircle ? 0 : 1,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Item 0 means circular icons and any other item means the original icons,
                         // matching the two labels refresh shows for mIsCircle.
                         if (which == 0) {
@@ -505,11 +549,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择分词页面主题");
-        builder.setItems(SettingHelper.THEME_NAMES,
+        builder.setNegativeButton("取消", null);
+        builder.setSingleChoiceItems(SettingHelper.THEME_NAMES,
+                checkedIndex(SettingHelper.mTheme, SettingHelper.THEME_NAMES.length),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // The dialog lists THEME_NAMES, so which is a valid index for the
                         // THEME_NAMES lookup in refresh.
                         SettingHelper.mTheme = which;
@@ -524,14 +571,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择分词算法");
+        builder.setNegativeButton("取消", null);
         // List order is network first and local second; the handler maps index 0 to NETWORK and
-        // anything else to LOCAL.
+        // anything else to LOCAL. Like refresh, any mNLP other than LOCAL checks the first item.
         String[] function = {"BosonNLP", "本地弱鸡分词"};
-        builder.setItems(function,
+        builder.setSingleChoiceItems(function,
+                SettingHelper.mNLP == SettingHelper.LOCAL ? 1 : 0,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         if (which == 0) {
                             SettingHelper.mNLP = SettingHelper.NETWORK;
                         } else {
@@ -549,14 +599,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择搜索结果");
-        // Index 0 chooses the in-app view and 1 the external browser; refresh tests only for
-        // IN_BROWSER.
+        builder.setNegativeButton("取消", null);
+        // Index 0 chooses the in-app view and 1 the external browser; refresh and the checked
+        // item both test only for IN_BROWSER.
         String[] function = {"在悬浮窗中", "在浏览器中"};
-        builder.setItems(function,
+        builder.setSingleChoiceItems(function,
+                SettingHelper.mBrowserFunction == SettingHelper.IN_BROWSER ? 1 : 0,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         if (which == 0) {
                             SettingHelper.mBrowserFunction = SettingHelper.IN_WEB_VIEW;
                         } else {
